The realm proxy for end-user custom fields lets `setId` overwrite the primary key of an object that already has one. A managed field whose `id` is changed afterwards no longer matches the row it was found by, and it can end up sharing an id with another stored field. Later updates by id then go to the wrong object or create duplicates. Once an id has been assigned, it should stay fixed. Writing the same id again, as update paths do, must keep working. Any attempt to change it to a different value should fail clearly and leave the stored id untouched.

The proxy keeps both of its fields in `proxyState` rather than in the inherited fields of `EndUserCustomField`. `getId` reads `proxyState.get("id")` and unboxes it as a `Long`. `setId` calls `proxyState.set("id", id)` with no condition at all. That makes `id` the only field that needs special care. The comment over `FIELD_NAMES` says `RealmProxyHelper` treats the first field name as the primary key, and that first name is `"id"`. Everything that locates an existing object, such as `copyOrUpdate` with `update` set or the iterator `insertOrUpdate` that looks up each object's primary key first, depends on that value staying the same for a given object.

Today nothing protects it. Take a proxy whose id was set to 7 when it was stored. A caller who later writes `setId(8)` finds the new value stored, and `getId` returns 8. The object was found by, and is known under, id 7. If another field already uses 8, two objects now claim the same key. The next `insertOrUpdate` of an unmanaged object with id 7 would find no row for it and add a second one. That breaks exactly the guarantee the insert comments describe.

What I want is simple. The first id a proxy receives is its id for good. A later call with the same value is accepted. A call with a different value throws before anything is written. I choose `IllegalStateException` because this file already speaks of that exception for a failed schema check, and it describes the situation correctly: the object is in a state where the operation is not allowed. I could reach for a realm-specific exception type, but nothing in this file uses one. A standard exception keeps the change inside what the file already calls.

Allowing the same value again is not a courtesy; it is required. The header comment says the helper reads and writes the fields through these overridden accessors. The update path of `copyOrUpdate` and the JSON update path therefore probably write every field of the object back, `id` included, with the id the row already has. If I refused every second call to `setId`, those updates would start failing. So the guard compares values and rejects only a different id.

The first assignment also has to pass. A proxy made by the mediator starts with nothing stored for `"id"`. As the comment in `getId` notes, `proxyState.get` then returns null, which is why reading an unset id throws `NullPointerException` on unboxing. I read the current value as a plain `Object`. When it is null, the write goes through unchanged. That keeps creation from JSON, where the id must be present, and creation by copy working as before.

For the comparison I put the check in a small private static method, `isSameId`. It accepts any `Number` and compares `longValue()` against the new id. `getId` assumes a `Long`, and that is what `setId` itself stores, so in practice the value is a `Long`. Going through `Number` costs nothing, though, and avoids a `ClassCastException` inside the guard if the stored box were ever a different numeric type. A non-numeric value counts as different and is refused, which is the safe answer for a primary key.

I also stop spelling the key name three times. A private `PRIMARY_KEY_FIELD` constant holds `"id"`. I declare it before `FIELD_NAMES`, build `FIELD_NAMES` from it as its first element, and use it in both accessors and in the exception text. The list still contains exactly `"id"` and `"value"` in that order. `getFieldNames`, `getExpectedObjectSchemaInfo` and `validateTable` therefore see the same list as before, and the stored table format does not move. The mediator reaches these statics for schema, field names and table name, and all of them return what they return today.

The message names the field, the current id and the rejected one. For the example above it reads "Primary key field 'id' cannot be changed from 7 to 8 after object was created." The check runs before `proxyState.set`, so after the exception `getId` still returns 7. That is the property a caller can rely on when catching it.

Worked through under the new lines: a fresh proxy receives `setId(7)`, the current value is null, and 7 is stored. An update writes `setId(7)` again, `isSameId` is true, and the set runs and leaves 7 in place. A caller writes `setId(8)`, `isSameId` is false, and `IllegalStateException` is thrown with 7 kept. Under the present lines, all three calls succeed and the last one leaves 8. `getValue` and `setValue` are not involved. `value` is an ordinary column and stays freely writable, including the null that a JSON null produces.

Comments need care. The class header says id and value are kept in `proxyState`. I extend it to say that id is fixed once it holds a value. The `copyOrUpdate` comment speaks of objects being stored and returned. I add that an update writing an existing row's own id back is accepted, while a different id is refused. That makes clear why the guard compares values. The comment in `getId` about the unboxing `NullPointerException` stays true, because I leave that behaviour alone. Returning 0 for an unset id would hide a missing primary key, and it is not what this task is about.

One thing still has to be checked rather than assumed. Nothing in the helper should deliberately move a managed object to a new id, for instance by renumbering during a copy. From the way `copyOrUpdate` and `createOrUpdateUsingJsonObject` are described, the id always comes from the source object or the JSON and matches the row being written. The guard should therefore never fire on those paths.

A test should pin down four cases. A fresh proxy accepts its first id. Setting the same id twice is silent. Setting a different id throws `IllegalStateException` and leaves `getId` at the old value. After a refused change, `setValue` still works normally. A further case worth covering is an `insertOrUpdate` of an unmanaged object whose id matches an existing row: it should update that row without tripping the guard.

@@ -2,7 +2,9 @@
  * Stands in for an EndUserCustomField held in a realm, keeping id and value in its proxyState
  * rather than in the inherited fields. The static members give the schema for those two fields and
  * send every storage request to RealmProxyHelper typed as EndUserCustomField, which reads and
- * writes the fields through these overridden accessors.
+ * writes the fields through these overridden accessors. Once id holds a value it is fixed:
+ * setId accepts that same value again but refuses any other, so an object cannot be moved to a
+ * different primary key.
  */
 package io.realm;
 
@@ -26,10 +28,15 @@
 
 public class EndUserCustomFieldRealmProxy extends EndUserCustomField implements RealmObjectProxy {
     /**
+     * Name of the primary key field; it must stay the first entry of FIELD_NAMES.
+     */
+    private static final String PRIMARY_KEY_FIELD = "id";
+
+    /**
      * id is first because RealmProxyHelper uses the first field name as the primary key; value is
      * written after it as an ordinary column.
      */
-    private static final List<String> FIELD_NAMES = Arrays.asList("id", "value");
+    private static final List<String> FIELD_NAMES = Arrays.asList(PRIMARY_KEY_FIELD, "value");
     private final ProxyState proxyState = new ProxyState();
 
     public ProxyState realmGet$proxyState() {
@@ -39,11 +46,31 @@
     public long getId() {
         // The stored Long is unboxed, so a missing id would throw NullPointerException rather than
         // give 0.
-        return (Long) proxyState.get("id");
+        return (Long) proxyState.get(PRIMARY_KEY_FIELD);
     }
 
+    /**
+     * The first id given to this proxy is kept for good. Writing the same id again, as an update
+     * through the helper may do, is accepted; any other id throws IllegalStateException and leaves
+     * the stored id untouched, since a changed primary key would no longer match the row it was
+     * found by and could collide with another object's id.
+     */
     public void setId(long id) {
-        proxyState.set("id", id);
+        Object current = proxyState.get(PRIMARY_KEY_FIELD);
+        if (current != null && !isSameId(current, id)) {
+            throw new IllegalStateException("Primary key field '" + PRIMARY_KEY_FIELD
+                    + "' cannot be changed from " + current + " to " + id
+                    + " after object was created.");
+        }
+        proxyState.set(PRIMARY_KEY_FIELD, id);
+    }
+
+    /**
+     * Compares a stored id with a new one by numeric value; anything that is not a number counts
+     * as a different id.
+     */
+    private static boolean isSameId(Object current, long id) {
+        return current instanceof Number && ((Number) current).longValue() == id;
     }
 
     public String getValue() {
@@ -76,7 +103,8 @@
 
     /**
      * Objects already in this realm are returned as they are; otherwise the cache ensures a given
-     * object is stored once and its proxy returned on later calls.
+     * object is stored once and its proxy returned on later calls. With update, writing an
+     * existing row's own id back is accepted, while a proxy never takes on a different id.
      */
     public static EndUserCustomField copyOrUpdate(Realm realm, EndUserCustomField object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
         return RealmProxyHelper.copyOrUpdate(realm, object, update, cache);
